The stock-download test only pins down part of what the stock-taking form promises. Its two orders differ in both date and number, so it cannot tell whether lines are replaced by the full order key or by the number alone. Its brand and shop are set once and never change, so a stale or fixed stamp on the shop stock snapshot would still pass. I want cases where one order number recurs on two dates and where the logged-in brand and shop change between downloads. These should fail if either rule breaks, without weakening the existing checks.

Today the test class has a single case. It downloads order 20240101/1, then 20240102/2, then 20240101/1 again, and checks two results. The RFID stock lines end up as "20240101|1|A3" and "20240102|2|B1". The shop stock snapshot ends up as "F|S100|A3|-1" and "F|S100|B1|2". Both the brand and the shop in that snapshot come from DefSetting.CD_DEPART and DefSetting.CD_CUSTOMER, which setUp assigns once, to "F" and "S100".

The first gap is the order key. The order helper's javadoc says the key is date plus number. The two orders in the existing case differ in both parts, though. A delete keyed on ORDNUM alone would leave B1 standing, and so would one keyed on ORDDATE alone or on both. The existing assertion would pass in every one of those cases. Only an order that shares one part of the key and differs in the other can separate them.

The second gap is the stamp. The class javadoc says the snapshot is "stamped with the logged-in brand and shop". The login never changes during the test, so two faults would look the same as correct code: a callback that wrote a fixed "F"/"S100", and one that captured the values once and reused them. Both would satisfy "F|S100|...". A case has to change the login between two downloads and check that only the new stamp remains.

I will add two cases. The first downloads order ("20240101", "1") with A1 at 3, then order ("20240102", "1") with C1 at 4. The number matches but the date does not, so with a full-key delete the expected lines are "20240101|1|A1" and "20240102|1|C1". The snapshot holds only the latest download, which is "F|S100|C1|4". With a number-only delete, the lines would collapse to just "20240102|1|C1", and the assertion would catch it.

The second case downloads order ("20240101", "1") with A1 at 3 under F/S100. It then switches the login to M/S200 and downloads the same order again with A1 at 7. The expected snapshot is exactly "M|S200|A1|7". A stale stamp would show up as "F|S200" or "F|S100". A snapshot that was not fully replaced would show a leftover "F|S100|A1|3" row. I keep the style the same in both downloads on purpose, so a leftover row is not hidden by a style change.

Changing the login needs both settings set together, so I will add a small private helper that takes a brand and a shop and assigns DefSetting.CD_DEPART and DefSetting.CD_CUSTOMER. setUp will call it with "F" and "S100" instead of assigning the fields inline. That keeps the default login in one place. It also matters because DefSetting's fields are static: a test that switches to M/S200 would otherwise leak into whichever test runs next. setUp runs before every test and resets the login through the same helper, so that leak cannot happen. The comment in setUp says the asserted F and S100 come from "these two settings". I will reword it so it points at the login set there.

I considered building the new cases into the existing test method as more downloads. That would make its already long sequence harder to follow, and one failure would hide the others. Separate methods with descriptive names also match how the existing case is named. I also considered a parameterised runner, but the three scenarios differ in their steps, not just their inputs, so plain methods fit better.

All three cases read the same two tables with the same ordering, and repeating the SQL text three times invites drift. I will pull the two queries into private static final strings next to the app field and use them in the existing assertions as well. The query text stays character for character the same. Each existing assertion keeps its expected list unchanged, so nothing is loosened.

One more thing to check is ordering. VIEW_RFIDSTOCK_SCS is ordered by ORDDATE, then CD_STYLE. In the same-number case, 20240101 sorts before 20240102, so A1 comes before C1 no matter what the style order is. The snapshot query orders by CD_STYLE and returns one row in the new cases, so ordering cannot cause a false failure there. ORDNUM is read back as "1", consistent with the existing case's "1" and "2".

Finally, the file's header comment says three downloads run in a row, two of them for the same order. That describes only the original case, and once there are three tests it is no longer true of the file. I will rewrite that sentence to say what each test downloads, and keep the description of rows() as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned server responses into DownloadStockCallback and runs its background step on the
- * test thread, against a real data.db registered through ProjectManager. Three downloads run in a
- * row, two of them for the same order. rows() then reads the stored RFID stock lines and the shop
- * stock snapshot back as pipe-joined strings.
+ * test thread, against a real data.db registered through ProjectManager. Each test runs downloads
+ * in a row: one for two orders, one of them downloaded twice; one for a single order number on two
+ * dates; one for the same order under two logins. rows() then reads the stored RFID stock lines and
+ * the shop stock snapshot back as pipe-joined strings.
  */
 package com.ixmenex.fnf.form;
 
@@ -44,12 +45,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The stored RFID stock lines, keyed by their order date and number. */
+    private static final String SCS_ROWS =
+            "SELECT ORDDATE, ORDNUM, CD_STYLE FROM VIEW_RFIDSTOCK_SCS ORDER BY ORDDATE, CD_STYLE";
+
+    /** The shop stock snapshot with the brand and shop it was stamped with. */
+    private static final String STOCK_ROWS =
+            "SELECT BRAND, CD_SHOP, CD_STYLE, QT_STOCK FROM VIEW_IF_RFID_SA_STOCK_SHOP ORDER BY CD_STYLE";
+
     @Before
     public void setUp() {
-        // The stock rows set no brand or shop, so the asserted F and S100 come from these two
-        // settings.
-        DefSetting.CD_DEPART = "F";
-        DefSetting.CD_CUSTOMER = "S100";
+        // The stock rows set no brand or shop, so the asserted F and S100 come from the login set
+        // here. It is set again before every test, since a test may switch it.
+        signIn("F", "S100");
         new ProjectManagerBuilder(app)
                 .setDbHelper(new DbHelper(app, builder -> builder.addHelper(new LocalWorkSQLiteHelper(app, "data.db", 1, Main.values()))))
                 .create();
@@ -105,6 +113,14 @@
     }
 
     /**
+     * Sets the logged-in brand and shop that a download stamps onto the shop stock snapshot.
+     */
+    private static void signIn(String depart, String customer) {
+        DefSetting.CD_DEPART = depart;
+        DefSetting.CD_CUSTOMER = customer;
+    }
+
+    /**
      * Joins each row's columns with '|'; a NULL column shows as the text null, since StringBuilder
      * appends null that way.
      */
@@ -129,9 +145,28 @@
         // as sent.
         download(order("20240101", "1"), List.of(scs("A3")), List.of(stock("A3", -1), stock("B1", 2)));
 
-        assertEquals(List.of("20240101|1|A3", "20240102|2|B1"),
-                rows("SELECT ORDDATE, ORDNUM, CD_STYLE FROM VIEW_RFIDSTOCK_SCS ORDER BY ORDDATE, CD_STYLE"));
-        assertEquals(List.of("F|S100|A3|-1", "F|S100|B1|2"),
-                rows("SELECT BRAND, CD_SHOP, CD_STYLE, QT_STOCK FROM VIEW_IF_RFID_SA_STOCK_SHOP ORDER BY CD_STYLE"));
+        assertEquals(List.of("20240101|1|A3", "20240102|2|B1"), rows(SCS_ROWS));
+        assertEquals(List.of("F|S100|A3|-1", "F|S100|B1|2"), rows(STOCK_ROWS));
+    }
+
+    @Test
+    public void theSameNumberOnAnotherDateIsAnotherOrder() throws Exception {
+        download(order("20240101", "1"), List.of(scs("A1")), List.of(stock("A1", 3)));
+        // Only the number matches, so the first day's A1 stays beside the second day's C1.
+        download(order("20240102", "1"), List.of(scs("C1")), List.of(stock("C1", 4)));
+
+        assertEquals(List.of("20240101|1|A1", "20240102|1|C1"), rows(SCS_ROWS));
+        assertEquals(List.of("F|S100|C1|4"), rows(STOCK_ROWS));
+    }
+
+    @Test
+    public void theSnapshotIsStampedWithTheBrandAndShopLoggedInAtDownload() throws Exception {
+        download(order("20240101", "1"), List.of(scs("A1")), List.of(stock("A1", 3)));
+        // Same order and style under another login: no row of the first stamp may remain.
+        signIn("M", "S200");
+        download(order("20240101", "1"), List.of(scs("A1")), List.of(stock("A1", 7)));
+
+        assertEquals(List.of("20240101|1|A1"), rows(SCS_ROWS));
+        assertEquals(List.of("M|S200|A1|7"), rows(STOCK_ROWS));
     }
 }
